After a profile section is saved, the presenter is told only that the save worked. Whatever the server actually stored is never passed on, so the screen goes on showing what the user typed, even if the server trimmed, normalised or derived a value.

It should be possible to ask the model to load a section again once its save has succeeded, with the result arriving the same way as any other load of that section. This should work for all four sections and be off unless requested, so current callers notice no difference. A failed save must not trigger a reload.

Each of the four save listeners does one thing on success: it hands the presenter a fixed "修改成功" string. The `data` argument is ignored in all of them, and the comment in the nick listener says so openly. The presenter therefore learns that the save was accepted but not what the profile now contains. If the server adjusts a field, nothing in this path shows it.

The first idea is to forward `data`, but it is typed as plain `Object` in every save listener, so nothing here promises that it holds a profile section, and it may well be empty. Passing it on would also need new or altered presenter methods, which this class cannot introduce alone. The model already has a fetch for each section, and the presenter calls all four of them today, so it already takes delivery of those results. Running the matching fetch after a save reuses that route and needs no new callback.

I want this to be a choice and not a new rule. An unconditional reload would double the requests per save and call the presenter's load callbacks at a moment when it does not expect them, perhaps redrawing a form that is about to close. A boolean field, `mRefreshAfterSave`, left at Java's default of false, keeps the present behaviour, and `setRefreshAfterSave` turns the option on. A parameter on each save would be the alternative, but those argument lists are probably long already, and the presenter's existing calls would have to change. The preference belongs to the screen more than to a single save, so one setting per model instance fits.

Take a nick save that the server accepts. Under the present lines the presenter gets `onPostUserInfoNickListSuccess("修改成功")` and nothing follows. With the flag unset, the new lines give exactly that. With `setRefreshAfterSave(true)` called beforehand, the same call comes first and then `getUserInfoBasicListNick(context)` starts, so the stored section arrives later through the load callbacks. A more save behaves alike, with `onPostUserInfoMoreListSuccess("修改成功")` followed by `getUserInfoBasicListMore(context)`. The pairing matters: base goes with `getUserInfoBasicList` and ext goes with `getUserInfoBasicListExit`, whose odd name I leave as it stands because the presenter calls it.

I report the save before starting the reload. The user should get the confirmation without waiting for a second round trip, and a reload that fails must not make a successful save look like a failure. In that case the presenter hears a save success and then, probably, a load failure for the same section, which is an accurate account of what happened. The failure listeners stay as they are, so a rejected save starts no fetch and the form keeps what the user typed.

The flag is read when the save response arrives, not when the save is sent. Switching it while a save is in flight therefore affects that save too. I think this is acceptable, since a screen would normally set it once right after creating the model, but the setter's comment should say it. Responses are probably delivered on the main thread, as is usual with Retrofit on Android, so I see no need for synchronisation around a plain boolean. The reload uses the same `context` that was given to the save, which means the listeners now capture that parameter. That is fine as long as it is never reassigned and the project compiles at Java 8 level or later, which still has to be checked.

Two comments would become wrong or misleading. The header says the presenter reference is the only state kept between calls, so it has to mention the flag. The nick listener's remark that the presenter never sees what the server returned is only true of the save response once a reload can follow, so I narrow it to that.

A test should pin down three things for each section. With the flag unset, a successful save produces one success callback and no fetch. With it set, the success callback comes first and the fetch for that same section, not a neighbouring one, follows. With it set and a failing save, only the failure callback is heard. The pairing deserves the closest attention, because a swapped fetch would compile without complaint.

@@ -4,7 +4,7 @@
  * methods pack edited fields into a request map and send it. Every call is wrapped in a
  * BaseCallback, whose listener forwards the outcome to the matching success or failure method on
  * the presenter. The only state kept between calls is the presenter reference held by the base
- * class.
+ * class and the flag that asks for a section to be fetched again after it is saved.
  */
 package com.dorrivik.mchat.model;
 
@@ -22,12 +22,26 @@
 
 public class UserInfoBasicModel extends BaseModel<UserInfoBasicPresenter> {
 
+    // Off by default: a successful save then reports its message and sends nothing further.
+    private boolean mRefreshAfterSave;
+
     /**
      * The presenter is handed to BaseModel, and every callback below reaches it through the
      * inherited mPresenter field.
      */
     public UserInfoBasicModel(UserInfoBasicPresenter userInfoBasicPresenter) {
         super(userInfoBasicPresenter);
+    }
+
+    /**
+     * Chooses whether a successful save is followed by a fetch of the same section, so that the
+     * presenter receives the values the server stored. The save is reported first, and the
+     * fetched section then arrives through the usual get callbacks. A failed save never starts a
+     * fetch. The flag is read when the save response arrives, so a change also applies to a save
+     * that is still in flight.
+     */
+    public void setRefreshAfterSave(boolean refreshAfterSave) {
+        mRefreshAfterSave = refreshAfterSave;
     }
 
     /**
@@ -144,10 +158,14 @@
         new BaseCallback(call).handleResponse(new BaseCallback.ResponseListener<Object>() {
 
             // The response body is ignored. Any success yields the same fixed message string, so
-            // the presenter never sees what the server returned.
+            // the presenter never sees what the save itself returned. Stored values reach it only
+            // through the optional fetch.
             @Override
             public void onSuccess(Object data) {
                 mPresenter.onPostUserInfoNickListSuccess("修改成功");
+                if (mRefreshAfterSave) {
+                    getUserInfoBasicListNick(context);
+                }
             }
 
             @Override
@@ -174,6 +192,9 @@
             public void onSuccess(Object data) {
                 // As with the nick post, success ignores the body and reports a fixed message.
                 mPresenter.onPostUserInfoBaseListSuccess("修改成功");
+                if (mRefreshAfterSave) {
+                    getUserInfoBasicList(context);
+                }
             }
 
             @Override
@@ -204,6 +225,9 @@
                 // Success ignores the response data and reports the fixed message to the Ext
                 // callback.
                 mPresenter.onPostUserInfoExtListSuccess("修改成功");
+                if (mRefreshAfterSave) {
+                    getUserInfoBasicListExit(context);
+                }
             }
 
             @Override
@@ -233,6 +257,9 @@
                 // Success ignores the response data and reports the fixed message to the More
                 // callback.
                 mPresenter.onPostUserInfoMoreListSuccess("修改成功");
+                if (mRefreshAfterSave) {
+                    getUserInfoBasicListMore(context);
+                }
             }
 
             @Override
